ObjectDataTransformCommonLeftRightVertical cuts a photo into three vertical strips and holds a blank frame, but it cannot put the strips back together. The matrices start at identity and nothing records where each strip belongs, so every transition has to work out the strip positions again and do the drawing itself. The class should be able to slide the left and right strips in opposite directions between the start and end points, for a given fraction of the transition, and compose all three strips into the frame. Without a cut photo there should be no frame. Existing callers must be unaffected.

The class prepares everything a three-strip transition needs: the strips, a frame the size of the photo with a canvas, a matrix per strip, a paint, and a start and an end point. What it lacks is the step that joins them. The header comment says that each matrix getter resets its matrix to identity and that callers must set the transform afterwards, so both the placing and the drawing of the strips fall to whoever uses the object.

The awkward part is the placing. createBitmapLeftCenterRightVertical computes halfWidthTop as a local variable, cuts the center strip at halfWidthTop and the right strip at halfWidthTop*2, and then forgets both numbers. The strips survive, but their positions in the photo do not. A caller can recover them by adding up strip widths, but that repeats knowledge this method already had.

Take a photo 1000 pixels wide and 600 high, where the strip width is 332 and the right strip starts at x 664. Today getMatrixRight1 returns an identity matrix, and drawing bitmapRightCenterVertical with it puts the strip at x 0, over the area of the left strip. The caller has to know that 664 is missing and include it in every transform. If the transform also scales or rotates, the caller has to get the order of the operations right as well.

So I keep the two positions in centerStripX and rightStripX and use them both for cutting and for drawing. The cut itself gives the same strips as before, because the two fields hold exactly the values that the expressions had. The left strip always starts at 0, so it needs no field.

Drawing goes into drawStrips, which erases bitmapAnim to transparent, draws the three strips and returns the frame. Each strip is drawn with its own matrix after the canvas is translated to the strip's place. The matrix therefore works in the strip's own coordinates: identity means at rest, and a rotation about the strip's middle needs only the strip's width and height. The save and restore around each strip keep the translation from reaching the next one.

One alternative is to have the getters return matrices that already contain the resting position. That would change what existing callers receive, since the present contract is identity, and any caller that already translates the right strip itself would shift it twice. Leaving the getters alone and applying the position on the canvas avoids that risk.

Another alternative is the drawBitmap overload that takes left and top. It would be enough for a plain slide, but it ignores the matrices that this class exists to hand out. It also scales the bitmap when the densities of bitmap and canvas differ, which can happen here because the strips are cut from the photo while the frame is created separately. The matrix overload draws pixel for pixel, and that is what a frame of the photo's size needs.

For the movement, slideStrips takes a fraction and interpolates between pointStart and pointEnd. The two points already exist, and init sets both to zero through makePoint. I read them as the offset of the left strip and give the right strip the opposite offset, which suits a transition where the outer strips come from opposite sides while the center stands still. Keeping slideStrips apart from drawStrips lets a transition with a different movement set the matrices itself and still use the same drawing.

With the same 1000 by 600 photo, a start point of (0, -600) and an end point of (0, 0), fraction 0 puts the left strip wholly above the frame and the right strip wholly below it, so only the center is painted. At 0.5 the left strip is drawn at (0, -300) and the right one at (664, 300). At 1 both offsets are zero and the frame shows the whole photo. With the default zero points, every fraction gives the whole photo.

I do not clamp the fraction. An overshooting interpolator deliberately passes values slightly above 1, and clamping would flatten that effect without any sign to the caller. The formula works outside the range just as well, and the comment says so. The center strip is drawn first, so an outer strip that moves inward passes over it rather than under it.

The null case needs care. The comment on init says that a null bitmapDraw leaves the strips and the frame unbuilt, but if the same object was set up with a photo earlier, the old bitmaps are still in its properties. Testing those properties alone would make drawStrips show the previous photo. I do not want to clear the public properties, because callers may read them, so I add a private stripsReady flag. Both init overloads set it to false, and only a finished cut sets it to true.

There is also a trap in the getter contract. A caller that runs slideStrips and then fetches a matrix, perhaps to add a rotation, gets it back at identity and loses the slide. That follows from the present rule that a fetched matrix is always clean, so I keep the behaviour and state it in the comment on slideStrips. For the same reason, drawStrips reads the matrix fields directly: going through the getters would wipe the transforms just before they are used.

Two remaining points concern the canvas. canvasAnim is declared in the base class and is probably nullable, so I read it once into a local and return null if it is absent, after the flag and the frame have been checked. If a caller leaves a clip or a transform on that canvas, the strips are drawn under it, which is how a shared canvas normally behaves. Erasing goes through the bitmap instead, so the old content is cleared whatever state the canvas is in.

Tests need real Android graphics classes, so they probably belong on a device or in an environment that simulates them. They should pin down that untouched matrices reproduce the photo exactly, including a width such as 1000 that does not divide evenly, and that fraction 0.5 places the outer strips at opposite offsets. They should also check that a second drawStrips leaves nothing of the first position behind. Finally, drawStrips must return null after a sticker setup, and after a photo with a null bitmapDraw that follows a valid one.

@@ -4,11 +4,15 @@
  * photo with a canvas, cuts bitmapDraw into left, center and right strips, and creates the
  * matrices for them. Each matrix getter resets its matrix to identity before returning it, so
  * callers must set the transform after fetching it.
+ * slideStrips(fraction) sets the matrices so that the left and right strips move in opposite
+ * directions between the two points. drawStrips() composes the strips into the frame, each one
+ * under its own matrix and at its own place in the photo.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -30,6 +34,14 @@
     var bitmapCenterVertical: Bitmap? = null
     var bitmapRightCenterVertical: Bitmap? = null
 
+    // Where the center and right strips start in the photo. The left strip always starts at 0.
+    private var centerStripX = 0
+    private var rightStripX = 0
+
+    // True only while the strips belong to the photo of the latest init call. The bitmaps alone do
+    // not tell, because they keep their old values when a later init has nothing to cut.
+    private var stripsReady = false
+
 
     private var pointStart: PointF? = null
     private var pointEnd: PointF? = null
@@ -37,7 +49,8 @@
 
     /**
      * Mutates and returns one shared PointF, so earlier returned references see the new
-     * coordinates.
+     * coordinates. slideStrips reads this point as the offset of the left strip from its place in
+     * the photo at fraction 0; the right strip gets the opposite offset.
      */
     fun makePointStart(fl: Float, pY: Float): PointF {
         if (pointStart == null) {
@@ -49,6 +62,10 @@
         return pointStart!!
     }
 
+    /**
+     * Shares one PointF in the same way as makePointStart. slideStrips reads this point as the
+     * offset of the left strip at fraction 1, so (0, 0) brings the outer strips to rest.
+     */
     fun makePointEnd(pX: Float, pY: Float): PointF {
         if (pointEnd == null) {
             pointEnd = PointF(pX, pY)
@@ -62,8 +79,10 @@
 
     /**
      * If bitmapDraw is null, the strips and the frame are not built, but the matrices still are.
+     * drawStrips returns null in that case, even if an earlier photo was cut.
      */
     override fun init(itemPhoto: ItemPhoto) {
+        stripsReady = false
         makePoint()
         createBitmapAnim(itemPhoto)
         path = Path()
@@ -91,6 +110,24 @@
     fun getMatrixRight1(): Matrix? {
         matrixRight?.reset()
         return matrixRight
+    }
+
+    /**
+     * Places the strips for one moment of the transition. The left strip is offset by the point
+     * that lies at fraction between the start and end points, the right strip by the opposite
+     * offset, and the center strip stays at rest.
+     *
+     * The fraction is not clamped, so an overshooting interpolator carries the strips past the end
+     * point. Call drawStrips next: fetching a matrix in between resets it and loses the offset.
+     */
+    fun slideStrips(fraction: Float) {
+        val start = pointStart ?: return
+        val end = pointEnd ?: return
+        val offsetX = start.x + (end.x - start.x) * fraction
+        val offsetY = start.y + (end.y - start.y) * fraction
+        matrixLeft?.setTranslate(offsetX, offsetY)
+        matrixCenter?.reset()
+        matrixRight?.setTranslate(-offsetX, -offsetY)
     }
 
     private fun makePoint() {
@@ -117,17 +154,21 @@
         // 664, and the right one is 336 wide.
         if (halfWidthTop % 2 != 0) halfWidthTop --
         bitmapLeftCenterVertical = Bitmap.createBitmap(bitmap, 0, 0, halfWidthTop, bitmap.height)
-        bitmapCenterVertical = Bitmap.createBitmap(bitmap, halfWidthTop, 0, halfWidthTop, bitmap.height)
+        centerStripX = halfWidthTop
+        bitmapCenterVertical = Bitmap.createBitmap(bitmap, centerStripX, 0, halfWidthTop, bitmap.height)
         // Starting at twice the strip width, this strip absorbs any remainder, so the three widths
         // always sum to the photo width.
-        bitmapRightCenterVertical = Bitmap.createBitmap(bitmap, halfWidthTop*2, 0, bitmap.width - halfWidthTop*2, bitmap.height)
+        rightStripX = halfWidthTop * 2
+        bitmapRightCenterVertical = Bitmap.createBitmap(bitmap, rightStripX, 0, bitmap.width - rightStripX, bitmap.height)
+        stripsReady = true
     }
 
     /**
      * Sticker setup builds only the path and the points; the bitmaps stay unset and the matrix
-     * getters return null.
+     * getters return null. There is nothing to compose, so drawStrips returns null too.
      */
     override fun init(itemSticker: ItemSticker?) {
+        stripsReady = false
         path = Path()
         makePoint()
     }
@@ -141,4 +182,33 @@
         return matrixCenter
     }
 
+    /**
+     * Clears the frame, draws the three strips into it and returns it, or returns null if the
+     * latest init call had no photo to cut. The returned bitmap is bitmapAnim itself, so the next
+     * call overwrites it.
+     *
+     * Each matrix applies in the coordinates of its own strip, with the strip's top left corner at
+     * (0, 0). With all matrices at identity the frame shows the whole photo.
+     */
+    fun drawStrips(): Bitmap? {
+        if (!stripsReady) return null
+        val frame = bitmapAnim ?: return null
+        val canvas = canvasAnim ?: return null
+
+        frame.eraseColor(Color.TRANSPARENT)
+        // The center strip comes first, so that outer strips moving inward pass over it.
+        drawStrip(canvas, bitmapCenterVertical, matrixCenter, centerStripX)
+        drawStrip(canvas, bitmapLeftCenterVertical, matrixLeft, 0)
+        drawStrip(canvas, bitmapRightCenterVertical, matrixRight, rightStripX)
+        return frame
+    }
+
+    private fun drawStrip(canvas: Canvas, strip: Bitmap?, matrix: Matrix?, stripX: Int) {
+        if (strip == null || matrix == null) return
+        canvas.save()
+        canvas.translate(stripX.toFloat(), 0f)
+        canvas.drawBitmap(strip, matrix, paint)
+        canvas.restore()
+    }
+
 }
